The payment label on the "how to get kliks" screen can state a misleading amount. A rate just off a whole number reads "3,00", although whole amounts are meant to read "3". A very small rate reads "0,00", which tells the customer that paying earns nothing. A whole rate too big for an int is silently capped.

The label should show the amount the commerce really gives: no decimals whenever the rounded amount is whole, never zero for a rate that is not zero, and no cap. Amounts such as "5", "2,50" and a true "0" must keep reading as they do today.

The payment label gets its number in showPaymentKliks, which turns the float kliksPerUnit into a string before handing it to getString together with Currency.format(currency, 1). The choice between the two styles is made by comparing the float with its own floor. If they are equal, the value is cast to int and printed. Otherwise it goes through "%.2f" in Spanish formatting.

The trouble is that the test looks at the raw value while the customer reads the rounded one. Take 2.996f: its floor is 2.0, so it counts as fractional, and the format then rounds it to "3,00". The comment above promises that whole numbers print without decimals, and what appears on screen is a whole number with decimals. The same happens just above a whole number, where 2.004f reads "2,00".

The second case is worse because it changes the meaning. With 0.004f the floor is 0.0, the value is fractional, and two decimals give "0,00". The screen then shows a payment section that says each currency unit earns nothing, although the rate passed in is above zero. A small rate is not absurd: where the currency unit is worth little, a commerce probably gives only a tiny part of a klik for each unit.

The third case sits in the cast. An int cannot hold 3000000000f, and Java's narrowing conversion saturates rather than failing, so the label reads "2147483647". I do not expect such rates in practice, but the cast serves no purpose beyond dropping the decimals, and the repair for the first case removes it anyway.

For the first case I want to round once and judge the result. The simplest faithful way is to format with "%.2f" first and then cut a trailing ",00" from the text. The value that is tested is then exactly the value that is shown, so the two cannot disagree. With 2.996f the text is "3,00" and becomes "3"; with 2.5f it is "2,50" and stays so, because the decimals are not both zero. For 5.0f, "5,00" becomes "5", as today.

I considered rounding numerically, by multiplying by a hundred and using Math.round, or by going through BigDecimal for every amount. Either would work for ordinary rates, but it introduces a second rounding next to the formatter's, and the two could differ at a borderline. BigDecimal also refuses NaN with an exception, where today's code simply prints it. Keeping the existing format call as the only rounding for ordinary amounts leaves their digits untouched.

Cutting the decimals as text does depend on the decimal separator, so the locale and the suffix have to agree. I put both in constants side by side, with a comment that ties the suffix to that locale. The locale stays es-ES, which writes a decimal comma, and "%.2f" asks for no grouping, so larger amounts gain no separators they lack today.

For tiny amounts, two decimals are never enough, so I give them their own path. The boundary is 0.005, the point below which two decimals round to zero. I keep it as a double on purpose: the float 0.005f is really slightly below 0.005 and prints "0,00" today, and a float constant compared with a strict less-than would let exactly that value slip through. Compared as a double, it falls on the tiny side and reads "0,005".

Below the boundary I keep two significant digits instead of a fixed number of decimals. A fixed count, say four, would only move the problem further down. Starting BigDecimal from String.valueOf(amount) uses the short decimal form of the float, so 0.004f gives 0.004 rather than a long binary tail. Rounding to two digits and stripping zeros then leaves a scale that says how many decimals to print: 0.004f reads "0,004", 0.00375f reads "0,0038" and 0.0001f reads "0,0001".

A true zero must not enter the tiny path, since it is not a small rate but no rate at all. It reads "0" now, through the cast, and I return that directly before anything else. This also covers negative zero, which the formatter would otherwise print with a sign. Whether a payment section with a zero rate should be shown at all is for the presenter to decide, and I leave that alone.

NaN still comes out of the formatter as "NaN", because it is neither equal to zero nor below the boundary, and its text has no ",00" to cut. An infinite rate is the one oddity whose text changes as a side effect: the cast gives "2147483647" today, while the formatter writes "Infinity". Neither is a sensible rate, and I see no reason to preserve the cap for it. Another idea, quoting tiny rates per thousand units, would alter the second argument of the label and the meaning of the sentence, so I reject it.

The signature of showPaymentKliks stays, as do the label string and the visibility call, so callers of the view have nothing to adapt. A test should pin the text for 5.0f, 2.5f and 0f as unchanged, then 2.996f as "3", 2.004f as "2", 0.004f and 0.005f as non-zero, and 3000000000f as "3000000000". The formatting sits in private static helpers, so such a test would probably go through showPaymentKliks and read the text view. The comment in that method and the header description should also state the new rule, since the old wording describes only the raw value.

@@ -3,6 +3,9 @@
  * booking; or a message when none apply. The commerce id travels in the launch intent and reaches
  * HowToGetKliksPresenter before its onCreate. The presenter then decides, through the view
  * methods, which sections to show or hide.
+ *
+ * The payment amount is written as the customer should read it: without decimals when it rounds to
+ * a whole number, and never as zero when the commerce does give kliks.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -22,6 +25,8 @@
 import com.ixberio.klikinapp.mvp.presenters.HowToGetKliksPresenter;
 import com.ixberio.klikinapp.mvp.views.HowToGetKliksView;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -35,6 +40,27 @@
      * Intent extra key holding the commerce id, which initPresenter reads.
      */
     private static final String EXTRA_COMMERCE_ID = "extras.commerce_id";
+
+    /**
+     * Locale of the amounts in the payment label, which writes a decimal comma.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("es", "ES");
+
+    /**
+     * How the decimals of a whole amount look once formatted with two decimals in AMOUNT_LOCALE.
+     */
+    private static final String WHOLE_AMOUNT_SUFFIX = ",00";
+
+    /**
+     * Amounts below this one round to zero with two decimals. It is a double because the float
+     * 0.005f is slightly smaller than 0.005 and rounds to zero too.
+     */
+    private static final double MIN_TWO_DECIMALS_AMOUNT = 0.005;
+
+    /**
+     * Significant digits kept in the amounts that are too small for two decimals.
+     */
+    private static final int TINY_AMOUNT_DIGITS = 2;
 
     @Inject
     HowToGetKliksPresenter mPresenter;
@@ -91,11 +117,9 @@
 
     @Override
     public void showPaymentKliks(float kliksPerUnit, String currency) {
-        // Whole numbers print without decimals and others with two decimals in Spanish formatting,
-        // so 5.0 becomes "5" and 2.5 becomes "2,50".
-        String kliks = kliksPerUnit == Math.floor(kliksPerUnit)
-                ? String.valueOf((int) kliksPerUnit)
-                : String.format(new Locale("es", "ES"), "%.2f", kliksPerUnit);
+        // The decimals depend on the rounded amount, so 5.0 becomes "5", 2.5 becomes "2,50" and
+        // 2.996 becomes "3".
+        String kliks = formatKliks(kliksPerUnit);
         // The label combines the kliks string with Currency.format applied to the currency and 1.
         mPaymentTextView.setText(getString(R.string.promo_payment_kliks, kliks, Currency.format(currency, 1)));
         mPaymentTextView.setVisibility(View.VISIBLE);
@@ -121,4 +145,39 @@
         // Only shown here; nothing in this activity hides it again.
         mNoWaysTextView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Writes an amount of kliks for the payment label. Amounts that round to a whole number have
+     * no decimals, and the others have two unless they are too small for them.
+     *
+     * @param amount The amount of kliks
+     * @return The amount in Spanish formatting
+     */
+    private static String formatKliks(float amount) {
+        if (amount == 0) {
+            return "0";
+        }
+        if (Math.abs(amount) < MIN_TWO_DECIMALS_AMOUNT) {
+            return formatTinyKliks(amount);
+        }
+        // The rounded text decides whether the amount is whole, as that is what the user reads.
+        String rounded = String.format(AMOUNT_LOCALE, "%.2f", amount);
+        return rounded.endsWith(WHOLE_AMOUNT_SUFFIX)
+                ? rounded.substring(0, rounded.length() - WHOLE_AMOUNT_SUFFIX.length())
+                : rounded;
+    }
+
+    /**
+     * Writes an amount that two decimals would turn into zero, with as many decimals as its first
+     * significant digits need, so 0.004 becomes "0,004".
+     *
+     * @param amount The amount of kliks, other than zero
+     * @return The amount in Spanish formatting
+     */
+    private static String formatTinyKliks(float amount) {
+        BigDecimal rounded = new BigDecimal(String.valueOf(amount))
+                .round(new MathContext(TINY_AMOUNT_DIGITS))
+                .stripTrailingZeros();
+        return String.format(AMOUNT_LOCALE, "%." + rounded.scale() + "f", rounded);
+    }
 }
